Every publication card is drawn with the same emphasis, so a screen cannot draw attention to the one that matters at the moment. Let a screen choose one card to stand out while the others fade, and change or clear that choice later. Screens that choose nothing must look as they do today.

Binding a row currently sets the icon, the title and the description from `items[position]` and nothing else. No other part of the row's appearance depends on which card it is, and `PublicationAdapter` takes no constructor arguments. A screen that wants to point at one card therefore has no way to ask for it, short of reaching into the bound row views itself, and the next bind knows nothing of such a change.

I want a nullable `highlightedPosition` property on the adapter, with null meaning that no card is singled out. A property suits this better than a constructor argument, because the choice can then change while the list is on screen. `PublicationFragment` creates the adapter as `PublicationAdapter()`, and that call keeps compiling and keeps every card at full opacity. The setter rebinds the whole range, since moving the highlight affects the old card, the new one and, when going to or from null, all the others. Setting the same value again does nothing.

The fading goes on the image, title and description views, not on `itemView`. The default item animator animates the alpha of `itemView` for changed items and leaves it at 1, so a dimmed value set there could be lost right after the rebind. Alpha also has to be assigned on every bind, in the full-opacity case too, because a reused holder could otherwise keep its faded look. A position outside `items` would fade every card with none standing out, so the setter rejects it with `require`.

Today, binding positions 0 and 1 sets only their content, whatever the screen would like to stress. With `highlightedPosition = 1`, position 1 gets alpha 1f and position 0 gets 0.4f; after setting it back to null, both get 1f. A test should pin down those values on the three child views, the untouched default, and the `IllegalArgumentException` for a value such as -1.

@@ -18,7 +18,21 @@
 import ru.garnetix.beauty.business.common.entity.Item
 import ru.garnetix.beauty.business.legacy.R
 
+private const val DIMMED_ALPHA = 0.4f
+
 class PublicationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the card to emphasise by dimming all others; null shows every card at full
+     * opacity.
+     */
+    var highlightedPosition: Int? = null
+        set(value) {
+            require(value == null || value in items.indices) { "No card at position $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Written only in init; no method adds or removes entries, so bound positions always index a
@@ -67,6 +81,13 @@
             image.setImageResource(icon)
             this.title.text = title
             this.description.text = description
+
+            // Not set on itemView: the default item animator resets its alpha to 1.
+            val highlighted = highlightedPosition
+            val alpha = if (highlighted == null || highlighted == position) 1f else DIMMED_ALPHA
+            image.alpha = alpha
+            this.title.alpha = alpha
+            this.description.alpha = alpha
         }
     }
 
